Links with the tel: or mailto: scheme inside the history page currently do nothing. The catch-all branch swallows them, so a user who taps a support phone number or email link gets no response. These links should open the phone's dialer or mail composer, and the dialog should stay open.

shouldOverrideUrlLoading handles a few cases. It treats zmCredits://history and zmCredits://smsdeposit as callbacks, dismisses the dialog for any URL containing "touch", and lets http:// and https:// load in the WebView. Every other URL reaches the final return true, which the comment describes as consumed with nothing loaded. A tel: or mailto: link on the page therefore falls into that branch and is silently dropped. For example, tapping "tel:0123456789" today returns true and nothing visible happens.

I want a branch just before that final return that hands these two schemes to the system. The file already sends the deposit scheme out through ZC_ZCredits.composeSMS, but that helper is specific to SMS, so it is not a match here. Instead I build an Intent from the URL with Uri.parse. For tel: the action is ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the number. For mailto: the action is ACTION_SENDTO. I start it with the mContext the client already keeps. The dialog's context is probably an Activity, but FLAG_ACTIVITY_NEW_TASK makes the start safe from any context. The branch returns true, so the WebView keeps its current page and the dialog remains open behind the dialer or mail app.

Some devices may have no dialer or no mail app, as with tablets or setups without a mail account. In that case startActivity throws ActivityNotFoundException. I catch it and log it with Log.d, in the same way as the other diagnostics here, so a tap never crashes the dialog. The scheme check runs on a lower-cased copy of the URL, matching how the zmCredits schemes are already compared. That way "TEL:" also matches, while the original URL is passed to Uri.parse. Schemes other than these two, such as ftp://, still reach return true and remain consumed, so the closing comment stays accurate without any rewording.

After the change, "tel:0123456789" opens the dialer prefilled with 0123456789 and returns true. "mailto:" links open a compose screen. "https://..." still returns false as before. A test should check that tel: and mailto: produce the right intent actions, that the dialog is not dismissed, that a missing handler is tolerated, and that an unknown scheme is still swallowed.

@@ -7,8 +7,11 @@
  */
 package com.android.zing.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +101,22 @@
 			else if (url.startsWith("http://") || url.startsWith("https://")) {
 				return false;
 			}
+			/*
+			 * Phone and email links open the system dialer or mail composer; the dialog stays open.
+			 */
+			else if (url.toLowerCase().startsWith("tel:")
+					|| url.toLowerCase().startsWith("mailto:")) {
+				String action = url.toLowerCase().startsWith("tel:") ? Intent.ACTION_DIAL
+						: Intent.ACTION_SENDTO;
+				Intent intent = new Intent(action, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d(TAG, "No activity to handle " + url);
+				}
+				return true;
+			}
 			// Any other scheme is consumed, and nothing is loaded.
 			return true;
 		}
